In the products header, trailing content is measured first and the search placeholder gets whatever width is left. With wide trailing content, a narrow window or a large font scale, the placeholder can shrink to an unreadable sliver or to nothing, although it is the header's main control.

Keep the placeholder at least 160 dp wide whenever the header has that much room. If the trailing content would leave it less, show that content on its own line below the search, against the end edge, and let the header grow taller. Headers where both fit, or without trailing content, should look as they do now. Existing calls must keep compiling.

The header currently puts the search placeholder and the optional trailing content in one Row. The placeholder carries weight(1f), so Row measures the spacer and the trailing content first and gives the placeholder the remainder. That protects the trailing slot's natural size, as the comment there says, but nothing protects the placeholder. The trailing slot is an arbitrary composable, so its width can grow with translated text or font scale, and the search absorbs the whole loss.

Some widths make this concrete. In a 360 dp header, the 16 dp horizontal padding leaves 328 dp inside. I assume that HorizontalSpace(16) is a 16 dp gap, which its name and argument suggest. A 48 dp trailing icon then leaves the placeholder 264 dp, which is fine. A 220 dp trailing group leaves it 92 dp, which is probably too little for the hint text. Content that wants 400 dp is clamped to 312 dp, and the placeholder gets zero width, so there is nothing left to tap for search.

A minimum width on the placeholder inside the same Row doesn't solve this. Weighted children are measured last with a fixed share of the remainder, so the minimum would either be overridden or push content out of the row. Capping the trailing slot would only move the damage to content whose shape this header doesn't know. When the two don't fit together, they need separate lines, and that decision depends on the measured width of the trailing content.

BoxWithConstraints would tell me the available width but not the trailing width, so it would need a guess or an extra parameter from callers. A custom Layout fits better: it measures the trailing content, computes the spare width, and only then picks the search width and the positions, all in one measure pass. Both slots also stay at the same place in the composition in either arrangement. Trailing content that remembers state, such as an open menu, therefore doesn't lose it merely because a resize switches the arrangement, which an if/else between a Row and a Column would cause.

The rule is that the trailing content moves below when the spare width is under 160 dp. With 328 dp inside, the 48 dp icon still gives the search 264 dp on the same line. The 220 dp group leaves 92 dp, so the search takes the full 328 dp and the group goes below it, starting 108 dp from the start edge and ending at the end edge. The boundary is exact: 152 dp of trailing content leaves 160 dp and stays beside the search, while 153 dp leaves 159 dp and moves down. The 160 dp figure is a judgement call, roughly half the inner width of a 360 dp header.

Headers that already work should not shift. I measure the trailing content with the same upper bound as before, the inner width minus the 16 dp gap, so the trailing slot is never wider or narrower than it is now. The price is that content filling all the width it is offered stays 16 dp short of the full line once it sits below the search, and I accept that. Without trailing content the gap is zero and the placeholder takes the whole inner width. When both share a line, each is centred vertically, and placeRelative keeps the mirroring for right-to-left layouts. The trailing slot may emit several children, which the outer Row used to lay out side by side, so I wrap the slot in its own vertically centred Row.

Unbounded width needs care. A parent that asks for intrinsic width, or one that scrolls horizontally, passes an infinite maxWidth, and subtracting from that would yield an absurd fixed width for the search. I therefore start from the natural sum of minimum search width, gap and trailing width, and coerce it into the incoming range. In the normal case fillMaxWidth() makes the minimum and maximum equal, so the coercion simply returns the available width. In the unbounded case the search gets its 160 dp.

The signature of ProductsHeaderView stays as it is, including trailingContent in last position, so calls that use trailing lambda syntax still compile. What callers can notice is a taller header in the stacked case: the height becomes the search height, an 8 dp gap and the trailing height. A screen that assumes a fixed header height would have to be checked for that. Two imports lose their last use, and the comments about weight and the spacer have to go because they would no longer be true.

A Compose UI test should fix the header at 360 dp and check the bounds of both slots. It should cover no trailing content, a 48 dp box, and boxes of 152 dp and 153 dp on either side of the threshold. A 400 dp box should show the placeholder at 328 dp where it used to collapse to zero. One more case in a right-to-left layout would pin the end alignment of the lower line.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width header strip for the products screen: a clickable search placeholder that
- * fills the spare width, optionally followed by caller-supplied trailing content. The strip's
+ * fills the spare width, optionally with caller-supplied trailing content beside it, or below it
+ * when the placeholder would become too narrow. The strip's
  * background comes from FoundationsHolder layers, picked by CategoryTile.isDarkThemed(). The
  * caller's modifier applies only to the outer Box. Placeholder clicks go straight to
  * onSearchClick, and the header holds no state of its own.
@@ -8,7 +9,6 @@
 package gr.valdato.wave_grocery.customViews
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.foundations.FoundationsHolder
-import app.ui.extensions.HorizontalSpace
 
 import gr.valdato.kmmsharedmodule.MR
 import gr.valdato.kmmsharedmodule.base.resourceUtils.getKmmString
@@ -51,7 +52,7 @@
             .background(backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
+        SearchWithTrailingLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -61,25 +62,61 @@
                 .background(
                     Color.Transparent
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            trailingContent = trailingContent
         ) {
-            // weight(1f) makes the placeholder take all width left after the trailing content, so
-            // the trailing slot keeps its natural size.
             ProductsSearchPlaceholderView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 searchPlaceholder = getKmmString(MR.strings.products_search_hint_on_products).toString(LocalContext.current),
                 clientActivity = searchQuery,
                 onClick = onSearchClick
             )
-            // Without trailing content the 16 spacer is skipped too, so the placeholder runs to
-            // the row's end padding.
-            if (trailingContent != null) {
-                HorizontalSpace(16)
-                trailingContent()
-            }
         }
     }
 }
+
+// Places the trailing content beside the search, or end-aligned on a line below it when the search
+// would otherwise get less than 160 dp. Without trailing content the search takes the full width.
+@Composable
+private fun SearchWithTrailingLayout(
+    modifier: Modifier,
+    trailingContent: (@Composable () -> Unit)?,
+    searchContent: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { searchContent() }
+            if (trailingContent != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) { trailingContent() }
+            }
+        }
+    ) { measurables, constraints ->
+        val gap = if (trailingContent != null) 16.dp.roundToPx() else 0
+        val minSearchWidth = 160.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = measurables.getOrNull(1)?.measure(looseConstraints.offset(horizontal = -gap))
+        val trailingWidth = trailing?.width ?: 0
+        val trailingHeight = trailing?.height ?: 0
+        // fillMaxWidth() pins the width, so the sum only decides when the parent sets no bound.
+        val width = (minSearchWidth + gap + trailingWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val spareWidth = width - gap - trailingWidth
+        val isStacked = trailing != null && spareWidth < minSearchWidth
+        val searchWidth = if (isStacked) width else spareWidth
+        val search = measurables[0].measure(
+            looseConstraints.copy(minWidth = searchWidth, maxWidth = searchWidth)
+        )
+        val height = if (isStacked) {
+            search.height + 8.dp.roundToPx() + trailingHeight
+        } else {
+            maxOf(search.height, trailingHeight)
+        }
+        layout(width, height) {
+            search.placeRelative(0, if (isStacked) 0 else (height - search.height) / 2)
+            trailing?.placeRelative(
+                x = width - trailingWidth,
+                y = if (isStacked) height - trailingHeight else (height - trailingHeight) / 2
+            )
+        }
+    }
+}
